Loading a saved filter reads the stored criteria rows twice, once to learn each serialized data model's length and again to stream the bytes using those lengths. The two reads are separate queries and only agree if the rows do not change in between. If someone saves the same view at that moment, or the table holds duplicate rows with different sizes, the lookup comes back empty or mismatched. The user then gets the generic SQL error dialog instead of their filter. Opening a saved filter should use one consistent reading of the stored rows.

When the request names a non-zero view id, determineOutputState resolves the view and its group, then loads the stored criteria for that group and view into includeCriteriaHash and excludeCriteriaHash. Today it does this in two passes over filterInstanceDefinition. The first pass runs the SELECT, calls rs.getBytes("data_model") on each row and records only byteArray.length in dataModelSizeHashTable. The key is criteria_id joined to the inclusion flag. It then closes the result set and statement, opens a new statement, runs the identical SELECT again, and fetches each row's blob through rs.getBinaryStream. It looks the length up in the size table and hands both to InputStreamToByteArrayInputStream.getBytes to get the bytes it stores.

The weakness is that the second pass trusts the first, but they are two independent queries. Nothing in this method holds the rows steady between them. A save of the same view from another session can delete and re-insert rows, or change a blob's length, in that gap.

Take a concrete case. The first pass sees rows (7, "-1") and (7, "0"), so the size table holds "7-1" and "70". Before the second query runs, a save replaces the exclusion on criterion 7 with one on criterion 9. The second pass meets row (9, "0") and looks up "90". Hashtable.get returns null, so dataModelSizeInteger.intValue() throws a NullPointerException. The outer catch turns this into the "sqlError" message reply, and the user sees a database error instead of the filter they asked for.

A changed length is subtler. If the stored blob grew between the passes, the stream is read with the old, shorter size. The bytes handed on are then a truncated serialization, and the later ObjectInputStream.readObject in the criteria loop fails. If it shrank, the reader is asked for more bytes than the stream holds. What getBytes does then depends on that helper, probably a short read or an exception. Either way the outcome is the error reply or corrupt data, never the filter.

There is a case that needs no concurrency at all. The comment admits that a later row with the same id and flag overwrites an earlier one "in both passes". That overwrite is harmless for the final hash content, but not for the sizes. With duplicates (7, "-1", 90 bytes) followed by (7, "-1", 120 bytes), the size table ends with 120. The second pass then asks for 120 bytes from the first row's 90-byte stream before moving on. So the size recorded for a key is only guaranteed to match the last row with that key, not every row the second pass reads.

The simplest cure is already sitting in the first pass. It calls rs.getBytes("data_model") and gets the complete byte array for the row; it just throws the array away after taking its length. Those bytes come from the same row, in the same result set, as the criteria_id and inclusion read beside them, so they cannot disagree. Since the driver already hands over the whole blob through getBytes, the second query, the stream read and the size table buy nothing. All they add is the window and the possible mismatch.

So I fold the two passes into one. One statement runs the existing SELECT, and each row's getBytes result goes straight into includeCriteriaHash or excludeCriteriaHash. The inclusion test stays exactly as it is: only "-1" means inclusion, and every other value goes to the exclusion table. The key into those two tables is still the bare criteria id, and the stored values are still byte arrays. So the criteria loop further down, which checks containsKey(critID) and deserializes the bytes, needs no change.

I considered keeping two passes and guarding the second one. It could skip rows whose key is missing, or fall back to getBytes when the size disagrees. That leaves the race in place and only narrows its symptoms. A row that vanished between the passes would still be silently dropped, and a reshaped one would still be read against a stale length. Wrapping both queries in a transaction with a stricter isolation level is another option the structure suggests. But the connection comes from DatabaseManager's pool and is probably shared in ways this method should not reconfigure, and the single query makes that unnecessary anyway.

One behaviour I want to keep exactly: a row whose data_model is SQL NULL. Today the first pass does byteArray.length on the null array and throws, which ends in the error reply. With the single pass, getBytes returns null and Hashtable.put rejects the null value with a NullPointerException. That reaches the same catch block and the same reply. I am deliberately not turning that into "skip the row", because that would silently uncheck a criterion the user saved and change visible behaviour beyond this fix.

Ordering and overwrite semantics stay the same. Rows are still processed in the order the driver returns them, and a later row with the same id and flag still replaces an earlier one in the relevant table. The statement handling keeps its pattern of closing the earlier statement and opening a fresh one before the query, then closing the result set and statement afterwards. The finally block's null checks and release of the connection still cover any exception thrown partway.

After the change the InputStream import and the InputStreamToByteArrayInputStream import are no longer used in this method. I leave them, since unused imports are harmless and other code may assume this class keeps its imports as they are. The comments around the loading code need rewording. The one describing the size table and the one explaining why the query runs twice would both become false, and the overwrite remark should now describe the single pass.

With the earlier example, the same rows (7, "-1", 120 bytes) and (7, "0", 80 bytes) now give includeCriteriaHash {"7": 120 bytes} and excludeCriteriaHash {"7": 80 bytes}, which is exactly what the old code gave when nothing changed in between. When a concurrent save replaces the exclusion with criterion 9, the single query reflects one reading of the table. The result is either the old rows or the new ones, each with its own complete bytes, and the tree reply is built rather than the error reply.

A test should pin down three things. First, loading a view with one inclusion and one exclusion for the same criterion produces a checked entry in both branches, each with the matching deserialized data object. Second, duplicate rows of different lengths for the same id and flag no longer fail, in either order, and the last row wins. Third, a NULL data_model still produces the FilterSaveResponse error reply. A test that changes the table between the two old queries would show the old failure; with one query there is no gap left to exploit.

@@ -138,41 +138,22 @@
                 int groupId = theView.getGroupId();
                 GroupObject gObject = theView.getGroup();
                 filterName = InvalidCharCheck.transformOut(gObject.getName());
-                // first pass records the size of each stored data model, keyed by criteria id and inclusion flag
-                Hashtable dataModelSizeHashTable = new Hashtable();
-                // The statement opened earlier is closed before a fresh one runs each query, so
+                // The statement opened earlier is closed before a fresh one runs the query, so
                 // only one result set is open at a time.
                 stmt.close();
                 stmt = myConnection.createStatement();
+                // The stored rows are read in a single query, taking each serialized data model as
+                // bytes straight from its own row, so the id, flag and data always belong together
+                // even if the view is saved again meanwhile. A later row with the same id and flag
+                // overwrites an earlier one.
                 rs = stmt.executeQuery("SELECT criteria_id, inclusion, data_model FROM filterInstanceDefinition WHERE FilterInstanceDefinition.group_id = " + groupId + " AND " + "FilterInstanceDefinition.view_id = " + viewId + ";");
                 while (rs.next()) {
                     String criteriaId = rs.getString("criteria_id");
                     String inclusionFlag = rs.getString("inclusion");
-                    byte byteArray[] = rs.getBytes("data_model");
-                    Integer dataModelSizeInteger = new Integer(byteArray.length);
-                    // The key joins id and flag, e.g. criteria id "7" with inclusion "-1" gives
-                    // "7-1", so an include row and an exclude row for the same criterion are sized
-                    // separately.
-                    String hashKey = criteriaId + inclusionFlag;
-                    dataModelSizeHashTable.put(hashKey, dataModelSizeInteger);
-                }
-                rs.close();
-                stmt.close();
-                stmt = myConnection.createStatement();
-                // The same query runs again so the blob can be read as a stream using the size
-                // recorded in the first pass; a later row with the same id and flag overwrites an
-                // earlier one in both passes.
-                rs = stmt.executeQuery("SELECT criteria_id, inclusion, data_model FROM filterInstanceDefinition WHERE FilterInstanceDefinition.group_id = " + groupId + " AND " + "FilterInstanceDefinition.view_id = " + viewId + ";");
-                while (rs.next()) {
-                    String criteriaId = rs.getString("criteria_id");
-                    String inclusionFlag = rs.getString("inclusion");
-                    InputStream inputStream = rs.getBinaryStream("data_model");
-                    String hashKey = criteriaId + inclusionFlag;
-                    Integer dataModelSizeInteger = (Integer)dataModelSizeHashTable.get(hashKey);
-                    int dataModelSizeInt = dataModelSizeInteger.intValue();
-                    byte dataArrayBytes[] = InputStreamToByteArrayInputStream.getBytes(inputStream, dataModelSizeInt);
+                    byte dataArrayBytes[] = rs.getBytes("data_model");
                     // Only the flag "-1" marks an inclusion; every other value stores the bytes as
-                    // an exclusion.
+                    // an exclusion. A NULL data model cannot be stored in the table and ends in the
+                    // error reply.
                     if (inclusionFlag.equals("-1")) {
                         includeCriteriaHash.put(criteriaId, dataArrayBytes);
                     } else {
